The review detail page loads once, when the view model is created, and a screen cannot ask for it again. If that load fails, the screen gets an empty list that it cannot tell apart from a page with nothing on it, and there is no way to retry.

Let the screen reload the page on demand, with the review coming from the network even when a copy was passed in. A reload that fails, wholly or in part, must not wipe content already shown. The screen also needs to know when a load, including the first, has failed.

The loading logic already sits in one function, `refresh`, which guards against overlapping loads through `_isLoading` and publishes the result to `_items`. It is private, and the header comment says that it runs once from `init`. When `loadPage` throws, the stack trace is printed, `page` becomes null and `_items` receives `emptyList()`. A screen observing `items` therefore sees an empty list and `isLoading` going back to false, with nothing to say that the load failed and nothing to call for another try.

Making `refresh` public is the natural start, but it is not enough, because three things in the load path assume a first load. The first is `loadProductReview`, which returns `cachedProductReview` whenever it is not null. A screen opened with a review would reload the same object each time, so a changed reply count or text would never arrive. The passed-in copy should serve only until a review has been published, and `_productReview.value == null` expresses exactly that. I prefer this to a flag passed down through `refresh`, `loadPage` and `loadProductReview`, because the published state already distinguishes the two cases and callers have no option to get wrong.

The second is the failure branch. Publishing an empty list is reasonable when nothing has been shown, but on a reload it would replace a good page with a blank one. I publish the empty list only when `_items` has no value yet, so a failed first load gives observers of `items` what it gives today. When a list is already there, I leave `_items` alone instead of setting the same list again. Setting it would notify observers for no reason, and the screen looks up the landing comment's index, so an extra notification could probably move the scroll position.

The third is partial failure. Comments, product details and city data are each wrapped in `runCatching`, so a failed request becomes null while the page as a whole succeeds. In `createPageItems`, null comments currently turn into no comments and a null product into no product item. On a reload, that would make visible comments disappear after one failed request. I fall back to the `CommentItem` and `ProductItem` entries already in `_items`, and city data falls back to its current value. On the first load there is nothing to fall back to, so the result is the same as now.

The fallback for comments must depend on `productComments` being null, not on the comment list being empty. A response that arrives without comments is a valid answer and has to clear the old ones. That is why the mapping moves inside a `let` on the response, with `orEmpty()` applied only to its `comment` property.

Take a page showing [review, c1, c2, product] whose review was passed in. If the present code ran `refresh` again and the comments request failed, it would reuse the passed-in review and publish [review, product]. With the new code, the review comes from the network and the list is [review, c1, c2, product]. If the review request itself fails, the present code publishes an empty list when no copy was passed in, whereas the new code keeps all four items and sets `loadFailed` to true.

For the failure signal I use a `LiveData<Boolean>` beside `isLoading`, since that is how this class exposes state. It is cleared when a load starts and set before `isLoading` returns to false, so an observer reacting to the end of loading reads the right value. It covers only a failure of the whole page; a lost comments or product request does not set it, because the review is still shown. One limit remains: a comment the screen inserts while a reload is running can be missing from the result if the comments response was produced before it was saved. The next reload brings it in.

Tests should pin down that the first load uses the passed-in review, while a second `refresh` requests it from the network. They should also check that a failed first load gives an empty list with `loadFailed` true, and that a failed reload leaves `items` untouched. Finally, null comments should keep the old entries, while an empty comments response should remove them.

@@ -2,7 +2,8 @@
  * Loads one product review page and exposes it as LiveData for a screen. The review comes from a
  * copy passed in or from the network, and it is fetched together with the comments, city and
  * district data and product details, all run in parallel. The results are then flattened into an
- * ordered list of page items. `refresh` runs once from `init`. After that, `insertComment` edits
+ * ordered list of page items. `refresh` runs from `init` and again whenever the screen asks, and a
+ * reload takes the review from the network. Between loads, `insertComment` edits
  * the published list and the review's reply count in place. Trophy evaluation and comment
  * submission are returned as cold flows that do nothing until collected. `Factory` builds the
  * model from intent extras.
@@ -58,6 +59,10 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // True when the latest load could not get the review. It goes back to false when a load starts.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
     /**
      * Holds the loaded parts of a page. Only the review is required, because product details and
      * comments are null when their requests fail.
@@ -84,13 +89,18 @@
                 MyReview.ECReviewImages(page.productReview.getReviewImages())))
         }
         pageItems.add(StoReviewDetailPageItem.ReviewItem(page.productReview))
-        val comments = page.productComments?.comment.orEmpty().map { comment ->
-            StoReviewDetailPageItem.CommentItem(comment)
-        }
+        // Comments or product details that failed to load fall back to the items already shown.
+        // A response without comments is not a failure, so it does clear the old ones.
+        val shownItems = _items.value.orEmpty()
+        val comments = page.productComments?.let { response ->
+            response.comment.orEmpty().map { comment ->
+                StoReviewDetailPageItem.CommentItem(comment)
+            }
+        } ?: shownItems.filterIsInstance<StoReviewDetailPageItem.CommentItem>()
         pageItems.addAll(comments)
-        page.productDetail?.let {
-            pageItems.add(StoReviewDetailPageItem.ProductItem(it))
-        }
+        val productItem = page.productDetail?.let { StoReviewDetailPageItem.ProductItem(it) }
+            ?: shownItems.filterIsInstance<StoReviewDetailPageItem.ProductItem>().firstOrNull()
+        productItem?.let { pageItems.add(it) }
         return pageItems
     }
 
@@ -118,14 +128,16 @@
                     ECStoreClient.getProductDetailsWithStoreInfo(productId)
                 }.getOrNull()
             }
-            // A null review makes the whole page fail, so `refresh` publishes an empty list.
+            // A null review makes the whole page fail, so `refresh` reports a failed load.
             val productReview = productReviewDeferred.await() ?: throw IllegalStateException(
                 "Can't load product review")
             // The review and city data are published before the remaining awaits finish. The same
             // MyReview instance is later wrapped in the ReviewItem, so reply-count edits there
             // also change this object.
             _productReview.value = productReview
+            // City data from an earlier load is kept when this request fails.
             _cityDistrictCollection.value = cityDistrictDeferred.await()
+                ?: _cityDistrictCollection.value
 
             val productDetail = productDetailDefered.await()
             val comments = commentsDeffered.await()
@@ -135,17 +147,23 @@
 
     // note we don't cache the result, you can make a cache system or switch to a repository
     private suspend fun loadProductReview(): MyReview? {
-        // A review passed in through the intent skips the network call. Otherwise only the first
-        // review of the response is used.
-        if (cachedProductReview != null) return cachedProductReview
+        // A review passed in through the intent skips the network call, but only until a review has
+        // been published, so a reload gets a fresh one. From the network, only the first review of
+        // the response is used.
+        if (cachedProductReview != null && _productReview.value == null) return cachedProductReview
         return ECStoreClient.getProductSingleReview(productId, reviewId)?.review?.firstOrNull()
     }
 
-    private fun refresh() {
+    /**
+     * Loads the page, or reloads it when it is already shown. Does nothing while a load is in
+     * progress. `loadFailed` tells whether the load failed.
+     */
+    fun refresh() {
         // Stops a second load from starting while one is still in progress.
         val loading = _isLoading.value == true
         if (loading) return
         _isLoading.value = true
+        _loadFailed.value = false
 
         viewModelScope.launch {
             val page = try {
@@ -154,10 +172,14 @@
                 e.printStackTrace()
                 null
             }
-            // Any failure publishes an empty list rather than keeping the earlier items.
-            _items.value = page?.run {
-                createPageItems(this)
-            } ?: emptyList()
+            // A failed load keeps the earlier items. It publishes an empty list only when nothing
+            // has been published yet.
+            if (page != null) {
+                _items.value = createPageItems(page)
+            } else if (_items.value == null) {
+                _items.value = emptyList()
+            }
+            _loadFailed.value = page == null
             _isLoading.value = false
 
         }
